The confirmation dialog lets a caller react only to the positive button. Pressing the negative button just closes it, so screens that must undo or continue something on "No" get no signal. The dialog should also be able to notify a caller on the negative choice, without changing current callers.

Today `alertComunicazioneCallBack` shows a dialog that cannot be cancelled and has two buttons. The positive listener calls `callback.onSuccess("")` and then dismisses the dialog. The negative listener only calls `dialog.dismiss()`, and the comment says outright that the negative button never calls the callback. A caller that needs to know the user declined has no way to find out. Because the dialog is not cancellable, the negative button is the only other way out, so that choice is a real answer that gets lost.

I want a second `alertComunicazioneCallBack` overload that takes an extra `VolleyCallback negativeCallback`. The full body moves into that overload. The existing six-argument signature stays and delegates to it with `null`, so every current call, including both test calls with "Conferma" and with an empty title, behaves exactly as before. I considered calling the existing `callback` on negative with a marker string, but that would change what current callers receive. They all assume onSuccess means "confirmed", so a separate, optional callback is the safer shape. I reuse `VolleyCallback` and its `onSuccess(String)` because that is the only callback shape the file already works with.

The negative listener becomes a block. It calls `negativeCallback.onSuccess("")` only when one was given, then dismisses, which mirrors the order used on the positive side. With the existing call `(activity, "", "Procedere?", "Si", "No", callback)`, pressing "No" still only dismisses, and `callback` is never touched. With the new overload and a non-null `negativeCallback`, pressing "No" gives that callback "" and then closes the dialog. Pressing "Si" calls only `callback`. The comment about the negative button has to change, and I add a short javadoc on the new overload. The existing javadoc stays above the method that now holds the body, so "each setter below" remains accurate.

A test should check that the six-argument call never invokes anything on negative. It should also check that the seven-argument call invokes `negativeCallback` exactly once on negative and never on positive, and that `callback` is not invoked on negative.

@@ -39,11 +39,16 @@
                 .show();
     }
 
+    public static void alertComunicazioneCallBack(final Activity act, String title, String messaggio, String positiveButton, String negativeButton, final VolleyCallback callback){
+        alertComunicazioneCallBack(act, title, messaggio, positiveButton, negativeButton, callback, null);
+    }
+
     /**
      * The dialog is shown first and filled in afterwards, so each setter below changes a dialog
-     * that is already visible.
+     * that is already visible. When negativeCallback is not null it is called with an empty
+     * string when the negative button is pressed.
      */
-    public static void alertComunicazioneCallBack(final Activity act, String title, String messaggio, String positiveButton, String negativeButton, final VolleyCallback callback){
+    public static void alertComunicazioneCallBack(final Activity act, String title, String messaggio, String positiveButton, String negativeButton, final VolleyCallback callback, final VolleyCallback negativeCallback){
         try {
 
             MaterialDialog dialog = new MaterialDialog.Builder(act)
@@ -66,13 +71,15 @@
             // is called explicitly in both listeners.
             dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> {
                 // The callback runs before dismiss and always receives an empty string; the
-                // negative button never calls it.
+                // negative button calls only negativeCallback, if one is given.
                 callback.onSuccess("");
                 dialog.dismiss();
             });
-            dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(view ->
-                    dialog.dismiss()
-            );
+            dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(view -> {
+                if (negativeCallback != null)
+                    negativeCallback.onSuccess("");
+                dialog.dismiss();
+            });
 
         } catch (Exception e) {
             // A failure after show() leaves the partly filled dialog on screen, because the
